The circle indicator never notices when its pager's pages change. If it is attached before the pager has an adapter, or the adapter's page count changes later, or the pager gets a different adapter, the row keeps the width it was first measured with. The circles then spill off the view or get clipped, and the filled circle can point at a stale page. The indicator should always show one circle per current page, laid out and centred as it is for a fixed adapter, with the filled circle on the pager's current item.

The page count is read from the pager's adapter in two places, onMeasure and onDraw, through getCount. The draw side is fine whenever a redraw happens. The measure side only runs when the view system asks this view to measure again. Nothing in the class ever asks for that. setViewPager only calls invalidate. The page-change callbacks also only call invalidate. So the width worked out by onMeasure is fixed by whatever the adapter held the first time the indicator was laid out.

There are two ways this goes wrong. First, the pager may have no adapter when setViewPager runs. The callers all call setViewPager on the pager they own, and the order against setAdapter is probably not the same everywhere. getCount then returns 0. With no padding, onMeasure gives a width of 0 + 0 + 1 = 1px. When the adapter arrives, nothing tells the indicator. With five pages and a 6px radius, step is 24. onDraw then computes left = (1 - 4 * 24) / 2 = -47.5, so almost the whole row is drawn outside the view. Second, the adapter may change its count through notifyDataSetChanged. Going from 3 pages to 5 at the same radius, the width stays at 3*12 + 2*12 + 1 = 61. onDraw then puts the first centre at (61 - 96) / 2 = -17.5, and the outer circles are cut off.

The pager itself re-lays itself out on such changes. But a parent only calls onMeasure on a child whose spec changed or that asked for layout itself, so the indicator is probably left with its old size. The indicator has to listen for these changes itself.

ViewPager offers the two hooks I need, and it already sits in the file's imports. addOnAdapterChangeListener reports a new adapter, with the old and new adapter passed in. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged on the current adapter. I use both. The adapter listener covers setAdapter, including the case where the adapter shows up after setViewPager. The data-set observer covers count changes within one adapter. When the adapter changes, the observer has to move from the old adapter to the new one. Otherwise a discarded adapter would keep resizing the indicator, and the new one would never be watched.

I keep these listeners in private fields rather than having the class implement OnAdapterChangeListener. The class's public type stays as it is. The callbacks don't become part of the indicator's surface the way the page-change ones already are.

To track which adapter is being observed, I hold it in a field and route every switch through one small method. That method does nothing when asked to observe the adapter it already observes. The guard matters. Android's Observable throws IllegalStateException when the same observer is registered twice. Calling setViewPager again with the same pager, or a pager that shares the adapter, would otherwise crash. A null adapter simply unregisters and leaves nothing observed.

What to do on a change is the same in every case. I re-read the pager's current item, clear mPageOffset, call requestLayout so onMeasure runs with the new count, and invalidate. setViewPager already did part of this: it read getCurrentItem and invalidated. I fold it into the same helper so the three entry points cannot drift apart.

Clearing mPageOffset is a small visible difference for setViewPager. Before, a fraction left over from a previous pager survived the switch and shifted the filled circle until the next scroll callback. Now it starts exactly on the current item. If a data-set change lands in the middle of a swipe, the next onPageScrolled sets the fraction again straight away, so nothing is lost.

There is an ordering question for notifyDataSetChanged. PagerAdapter probably notifies the pager's own internal observer before the registered DataSetObservers. That means getCurrentItem already reflects the clamped page when my observer runs. For setAdapter, the pager probably resets and populates before it calls the adapter-change listeners. The re-read current page should therefore be valid in both cases. A test should pin this down. Shrinking a 5-page adapter while on page 4 should leave the filled circle on the last remaining circle, not beyond it.

setViewPager also has to undo the new registrations when the pager is swapped. It now removes the adapter-change listener from the old pager next to the page-change listener. It then calls the adapter-observing method with the new pager's adapter, which unregisters from the old pager's adapter. Both comments that describe this behaviour need updating. The javadoc on setViewPager says it unregisters from the previous pager, and now it does so for the adapter too. The file's header comment only talks about reading the count at measure and draw time, so it gains a sentence about re-measuring on adapter and data-set changes. The requirement that the new pager be non-null is unchanged, since it is still dereferenced at once.

Onwards from the fix, the two examples come out as expected. With setViewPager before setAdapter and five pages at a 6px radius, the adapter-change callback requests layout. The width becomes 5*12 + 4*12 + 1 = 109 and left becomes (109 - 96) / 2 = 6.5, matching the existing comments. For the 3-to-5 data-set change, the observer requests layout, the width grows from 61 to 109, and the first centre moves from -17.5 to 6.5. If the view has an exact width rather than wrap_content, resolveSize keeps that width. The invalidate still redraws the correct number of circles.

Tests should cover four cases: setting the adapter after setViewPager, notifyDataSetChanged growing and shrinking the count, replacing the adapter and then changing the old one (which must not remeasure), and calling setViewPager twice with the same pager (which must not throw). I leave onPageSelected and onPageScrolled alone. They don't touch the count, and the forwarding to mListener is unchanged.

@@ -3,16 +3,19 @@
  * scroll fraction, so it glides between circles during a swipe. It registers itself as the pager's
  * page-change listener and updates mCurrentPage and mPageOffset from those callbacks. Every
  * callback is forwarded to one optional listener. The page count is read from the pager's adapter
- * at measure and draw time; no pager or no adapter counts as zero pages.
+ * at measure and draw time; no pager or no adapter counts as zero pages. A new adapter on the
+ * pager, or a data-set change of its adapter, re-measures the row and re-reads the current page.
  */
 package com.peldavo.touchclass.lib.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +32,29 @@
      * A single forwarding target. Setting a new one replaces the old, and null stops forwarding.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter whose data-set changes are observed, kept so it can be unregistered when the
+     * pager gets another adapter or the indicator another pager.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -48,19 +74,21 @@
     }
 
     /**
-     * Unregisters from any previous pager first so it no longer moves this indicator. The new
-     * pager is dereferenced right away, so it must be non-null.
+     * Unregisters from any previous pager and its adapter first so they no longer move or resize
+     * this indicator. The new pager is dereferenced right away, so it must be non-null.
      */
     public void setViewPager(ViewPager view) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         // Starts at the pager's current page, so the filled circle is in the right place before
-        // any scroll.
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        // any scroll, and measures for the new pager's page count.
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -135,4 +163,32 @@
         }
         return mViewPager.getAdapter().getCount();
     }
+
+    /**
+     * Moves the data-set observer to the given adapter, which may be null. Observing the same
+     * adapter again is a no-op, as registering one observer twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the current page from the pager and drops any scroll fraction, then re-measures
+     * because the page count, and with it the row's width, may have changed.
+     */
+    private void syncWithPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
 }
